The header gradient is centered on the middle of the pager, but it always runs 400 dp outwards, however wide the pager is. On a wide window it therefore stops short of the sides, and the outer parts of the header look flat.

The gradient should run at least to the header's top corners on wide pagers, in both the compact and the full look. Pagers narrow enough for today's 400 dp to reach those corners must look exactly as they do now. The colors and the position of the gradient's center should not change at any width.

The header takes two pixel sizes from the density: f1 is the pager width, and f2 is 400 converted the same way. The center passed to ThemeSpacing uses f1 / 2.0f for its x, so it follows the pager. The last argument of ThemeSpacing is f2, which does not depend on the width at all.

That mismatch is the cause. ThemeSpacing receives color stops, a center and a length, so it is probably a radial gradient, with f2 as the distance at which the last stop is reached. Once half the width exceeds that distance, everything further out probably shows only the last stop. In the compact look the last stop is ColorFactory.fromInt(0), so the glow probably fades out completely before it reaches the sides.

At density 1, a pager 1200 wide gives f1 = 1200 and f2 = 400. The full look is then centered at (600, 0) and runs 400, while the top corners lie 600 away. That leaves 200 pixels on each side beyond the gradient's end. A pager 360 wide is centered at (180, 0), so 400 already goes well past the corners, and nothing is wrong there.

The simplest repair would be to use half the width as the length everywhere. I reject it because it would shrink the gradient on narrow pagers: the 360 case would drop from 400 to 180 and look visibly different. The present 400 has to remain as a lower bound, and only pagers that outgrow it should get a longer gradient.

Taking the larger of 400 and half the width is close, but it is only right for the full look. The compact center sits above the top edge, at -f2 * 0.25f, so its distance to a top corner is longer than half the width. The length I want is the distance from the center to a top corner, which is hypot(centerX, centerY). With centerY at zero this is half the width, so one formula serves both looks.

There is a trap in the compact center. Its y is derived from f2, so if f2 simply became the larger length, the center would rise as the pager widens and the distance to the corner would change again. The request also says that the center keeps its position. I therefore derive the y from the converted 400, which I call minReach, and keep the final length in a separate value called reach. The names f1 and f2 give way to pagerWidth and minReach, because the second number is no longer what ThemeSpacing receives.

With the new calculation, the 1200 wide pager in the full look keeps its center at (600, 0) and gets a reach of 600. In the compact look the center stays at (600, -100), and the reach becomes the square root of 370000, about 608.3, where it is 400 today. For the 360 wide pager the corner distances are 180 and about 205.9, both below 400, so the reach stays 400 in either look.

The point where the behavior starts to differ is not the same for the two looks. The full look changes only when half the width exceeds 400 dp, so a pager exactly 800 dp wide still gets 400. The compact look passes the bound a little earlier, at about 775 dp, because its center lies 100 dp above the edge. An 800 dp compact header therefore goes from 400 to about 412.3 dp. That agrees with the request, since 400 does not reach its corners today.

The center must also keep its exact bits, because it is passed as a packed Long. I keep the same layout, with x in the high 32 bits and y in the low 32 bits, and the same masking of the low half. The two halves do not overlap, so a single expression for both looks gives the same Long as the two separate ones. The full look keeps a literal 0.0f for y. Negating a zero offset would give -0.0f, which has a different bit pattern for no benefit.

The center and the reach now depend on each other and on `$compact`, so I want them computed together instead of in further inline branches inside invoke. A small private class holds the center coordinates and the reach and packs the center on request, and a private function builds it from the two pixel sizes. That function is plain arithmetic, so the rule can be read and checked without following the composer calls.

The color stops have the same split on `$compact`, and today they sit between the size calculation and the center. I put them in a private function next to the geometry, so what distinguishes the two gradients can be read in one stretch, and invoke only assembles the modifier. The stops keep their values and order: three for the full look and two for compact. I leave the function's return type inferred, just as the local value's type is inferred today.

The comparison is safe at the small end. A pager that has not been measured yet, with a width of zero, gives a corner distance of 0 in the full look and 100 dp in the compact one. In both cases maxOf returns minReach, as today. The result can never be smaller than the converted 400, so no valid width can produce a zero or shrunken gradient that does not already exist.

The comments need the same care. The file's opening comment says that the 400 value goes into ThemeSpacing, and the comment at the conversion says that f1 and f2 drive the geometry; both would become false. The worked example with 1080 and 1000 still holds for the center, so I keep it beside the new calculation and add what the reach is for those sizes. The only new dependency is hypot from kotlin.math, which needs an import.

A test should pin the values handed to ThemeSpacing, in both looks, for a narrow and a wide pager. At density 1, width 360 should give 400 in both looks. Width 1200 should give 600 in the full look and about 608.3 in compact, with the centers still at (600, 0) and (600, -100). Width 800 is a useful boundary, because the full look must stay at 400 there while compact must rise to about 412.3. A second density would confirm that the lower bound is converted to pixels before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a header box for a pager. The PagerState width and a fixed 400 are converted to pixels
  * through the LocalDensity value, and a full-width modifier is built. A ThemeSpacing made from
- * color stops, a packed center offset and the 400 value is passed with a rounded shape into a.a,
- * and `$compact` picks the stops, the center and an extra shaped layer. The result, padded by 0.5
+ * color stops, a packed center offset and a reach is passed with a rounded shape into a.a. The
+ * reach is the 400 value, or the distance from the center to the top corners where that is larger.
+ * `$compact` picks the stops, the center and an extra shaped layer. The result, padded by 0.5
  * dp, goes into one layout node with a TopStart box policy, and `$content` is rendered inside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.invalidApplier
 
 import kotlin.Unit
+import kotlin.math.hypot
 import androidx.compose.ui.materialize
 
 class GradientHeaderContent(
@@ -33,8 +35,6 @@
         val this_GradientHeader: PagerState = t as PagerState
         val `$this$Column` = a as androidx.compose.runtime.Composer
         var `$dirty` = i as Int
-        val f1: Float
-        val f2: Float
         // When bits 1–2 are clear, they are filled from M(pager state): 4 if it returns true, else
         // 2, so an incoming 0 becomes 2 or 4.
         if (`$dirty` and 6 == 0) {
@@ -53,14 +53,14 @@
             )
         ) {
             val densityLocal = LocalDensityKey.LocalDensity
-            // f1 is the pager width in pixels and f2 is 400 converted the same way, and both drive
-            // the gradient geometry below.
-            f1 = (`$this$Column`.O(
+            // pagerWidth is in pixels and minReach is 400 converted the same way. The gradient runs
+            // at least minReach from its center, and further when the pager is too wide for that.
+            val pagerWidth = (`$this$Column`.O(
                 densityLocal
             ) as Density).toPx(
                 this_GradientHeader.width()
             )
-            f2 = (`$this$Column`.O(
+            val minReach = (`$this$Column`.O(
                 densityLocal
             ) as Density).toPx(
                 400.0f
@@ -77,34 +77,10 @@
                     DimensionUtils.roundedShape(16.0f, 16.0f, 0.0f, 0.0f, 12)
                 ) else base
             )
-            // Non-compact uses three color stops and compact uses two.
-            val colors = if (!compact) {
-                listOf(
-                    arrayOf(
-                        AnimatedOffset(ColorFactory.fromLong(4280624419L)),
-                        AnimatedOffset(ColorFactory.fromLong(4279769371L)),
-                        AnimatedOffset(ColorFactory.fromLong(4279440666L))
-                    )
-                )
-            } else {
-                listOf(
-                    arrayOf(
-                        AnimatedOffset(ColorFactory.fromInt(451986529)),
-                        AnimatedOffset(ColorFactory.fromInt(0))
-                    )
-                )
-            }
-            // Packed offset: x in the high 32 bits, y in the low 32 bits
-            val center: Long = if (compact) {
-                ((-f2 * 0.25f).toRawBits().toLong() and 0xffffffffL) or ((f1 / 2.0f).toRawBits().toLong() shl 32)
-            } else {
-                ((f1 / 2.0f).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            }
-            // The center is (f1/2, -f2/4) when compact and (f1/2, 0) otherwise; for example, f1 =
-            // 1080 and f2 = 1000 give (540, -250) compact and (540, 0) full.
+            val gradient = gradientGeometry(pagerWidth, minReach)
             val modifier = (androidx.compose.foundation.a.a(
                     shaped,
-                    ThemeSpacing(colors, null, center, f2),
+                    ThemeSpacing(gradientStops(), null, gradient.packedCenter(), gradient.reach),
                     DimensionUtils.roundedShape(16.0f, 16.0f, 0.0f, 0.0f, 12),
                     0.0f,
                     4
@@ -145,4 +121,44 @@
         return Unit
     }
 
+    // Where the gradient is centered and how far it runs from there, all in pixels.
+    private class GradientGeometry(val centerX: Float, val centerY: Float, val reach: Float) {
+        // Packed offset: x in the high 32 bits, y in the low 32 bits
+        fun packedCenter(): Long {
+            return (centerX.toRawBits().toLong() shl 32) or
+                (centerY.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
+
+    // The center is (pagerWidth/2, -minReach/4) when compact and (pagerWidth/2, 0) otherwise; for
+    // example, pagerWidth = 1080 and minReach = 1000 give (540, -250) compact and (540, 0) full.
+    // The reach is the distance from the center to the top corners, but never less than minReach;
+    // in the example it stays 1000 in both cases.
+    private fun gradientGeometry(pagerWidth: Float, minReach: Float): GradientGeometry {
+        val centerX = pagerWidth / 2.0f
+        // The height above the top edge follows minReach and not the final reach, so the center
+        // does not move up as the pager gets wider.
+        val centerY = if (`$compact`) -minReach * 0.25f else 0.0f
+        val cornerDistance = hypot(centerX, centerY)
+        return GradientGeometry(centerX, centerY, maxOf(minReach, cornerDistance))
+    }
+
+    // Non-compact uses three color stops and compact uses two.
+    private fun gradientStops() = if (!`$compact`) {
+        listOf(
+            arrayOf(
+                AnimatedOffset(ColorFactory.fromLong(4280624419L)),
+                AnimatedOffset(ColorFactory.fromLong(4279769371L)),
+                AnimatedOffset(ColorFactory.fromLong(4279440666L))
+            )
+        )
+    } else {
+        listOf(
+            arrayOf(
+                AnimatedOffset(ColorFactory.fromInt(451986529)),
+                AnimatedOffset(ColorFactory.fromInt(0))
+            )
+        )
+    }
+
 }
